Opening a link through openTargetUrl, openUrl or handleUri gives the caller no answer. A blank link, an unknown scheme or host, a missing parameter and a failed image route all end the same way as a link that opened a screen. A banner with a mistyped target therefore looks dead when tapped, and the calling code cannot react. All three calls should tell the caller whether the link led to a screen being requested. Which links open which screens must stay as it is, and existing callers that ignore the answer must keep working.

handleUri is a dispatcher: it parses a string, looks at the scheme and, for douyue links, at the host, and then calls PageNavigator or ARouter. It returns Unit, and so do openTargetUrl and openUrl, which only forward to it. Several paths through it do nothing at all, and none of them can be told apart from success.

Those quiet paths are a blank input, a scheme or host with no branch, a link whose url or book_id parameter is absent, a link whose parameter is present but blank, and an image link whose routing throws. In the last case the exception is printed and swallowed, which is right for a tap handler. But the knowledge that nothing opened is lost there, at the only point that had it.

Two inputs show the gap. With "douyue://bookdetail?book_id=42" the present code calls navigateToBookDetail("42") and returns Unit. With "douyue://bookdetal?book_id=42", where the host is misspelled, no branch matches and the result is again Unit. After the change the first call still navigates with "42" and gives true, while the second still opens nothing and gives false.

A Boolean is enough for what a caller can do about it, such as showing a message or trying another action. An enum of reasons would be richer, but every failing path here calls for the same reaction. Throwing for a bad link would go against the catch in the image branch, which exists so that a bad link never crashes the caller. A separate check before opening would have to repeat the scheme, host and parameter rules, and it still could not know that the image routing is about to fail.

The answer has to be defined with care. handleUri does not see the target screen appear; it only asks for it. So true means that a screen was requested and no exception reached this code. navigation() probably does not throw for every kind of routing failure, so an image link could give true without a visible screen. I word the comment as "asked for" rather than "shown", and I keep the routing call as it is instead of changing how it reports problems.

The simplest way to make every path answer is to turn the outer and inner when into expressions. The compiler then insists on an else in both, so an unlisted scheme or host has to give an explicit false, and a branch added later cannot forget its result. The comment saying that such links fall through silently stops being true, so I reword it.

The parameter checks sit in let blocks, with a bare return for blank values. If I kept them, a missing parameter would need one way out and a blank one another. Reading the value with takeIf and returning false when nothing remains covers both cases in one line, and the code that opens the screen then works on a plain non-null string. The remark about a return leaving through an inline let goes away together with that return. For "douyue://h5?url=" both versions open nothing, but the new one gives false.

The image branch needs the most attention. The parameter is read outside the try today, and I leave it there, so only the routing call is guarded, as now. An opaque link such as "image:cat" therefore still throws from getQueryParameter, exactly as it does at present; changing that would be a different decision. Inside the try the result is true after navigation(), and the catch prints the stack trace as before and gives false.

For callers the change is compatible at source level. The banner click listener and the book collection adapter call these functions as plain Java statements, so they compile unchanged and simply ignore the Boolean. The JVM signatures of the three functions do change, so code compiled against the Unit versions has to be rebuilt, which should happen anyway within one application. A Kotlin caller that uses one of these calls as an expression body would see its inferred type change; that is worth a quick check. The summary at the top of the file should mention the answer as well, since it describes what handleUri does.

A test should pin both the answer and the absence of side effects. A blank string, an unknown scheme, an unknown douyue host, and a missing or blank url or book_id should each give false with no navigation. An https link should give true and pass the original string on to openWebView, and a valid h5 link should give true with the decoded url parameter. For images, one case should let the routing succeed and another should make it throw, expecting false and no escaping exception. Finally, openUrl and openTargetUrl should each return what handleUri returns for the same link, so that neither wrapper drops the answer.

@@ -5,7 +5,7 @@
  * synchronous commit. initTeenagerMode pulls the "teenager" file's password, flag and timestamps
  * into AppConfig and AppGlobals, and saveLastUseTime stamps a first timestamp when none was
  * stored. handleUri parses a string and, by scheme and host, opens a web view, a book detail or an
- * image screen.
+ * image screen, and it tells the caller whether a screen was asked for.
  */
 package app.device
 
@@ -122,62 +122,68 @@
         }
 
         /**
-         * Opens a banner's or a message's target link (douyue://, http(s) or image), as handleUri.
+         * Opens a banner's or a message's target link (douyue://, http(s) or image), as handleUri,
+         * and returns the same answer.
          */
         @JvmStatic
-        fun openTargetUrl(url: String) {
-            handleUri(url)
-        }
-
-        @JvmStatic
-        fun openUrl(url: String) {
-            handleUri(url)
-        }
-
-        @JvmStatic
-        fun handleUri(uriStr: String) {
+        fun openTargetUrl(url: String): Boolean {
+            return handleUri(url)
+        }
+
+        @JvmStatic
+        fun openUrl(url: String): Boolean {
+            return handleUri(url)
+        }
+
+        /**
+         * Opens the screen that a link names. Returns true if a screen was asked for, and false if
+         * the link is blank, unknown, lacks its parameter or fails in the image routing. True does
+         * not promise that the screen was shown.
+         */
+        @JvmStatic
+        fun handleUri(uriStr: String): Boolean {
             // Blank input opens nothing.
             if (uriStr.isBlank()) {
-                return
+                return false
             }
             val uri = Uri.parse(uriStr)
-            // Schemes and hosts not listed here fall through silently.
-            when (uri.scheme) {
+            // Schemes and hosts not listed here open nothing and give false.
+            return when (uri.scheme) {
                 "douyue" -> {
                     when (uri.host) {
                         "h5" -> {
-                            uri.getQueryParameter("url")?.let {
-                                // This return leaves handleUri itself, because let is inline.
-                                if (it.isBlank()) return
-                                PageNavigator.openWebView(AppContext.instance.getContext(), it, null, 12)
-                            }
+                            val url = uri.getQueryParameter("url")?.takeIf { it.isNotBlank() } ?: return false
+                            PageNavigator.openWebView(AppContext.instance.getContext(), url, null, 12)
+                            true
                         }
                         "bookdetail" -> {
-                            uri.getQueryParameter("book_id")?.let {
-                                if (it.isBlank()) return
-                                PageNavigator.navigateToBookDetail(it)
-                            }
+                            val bookId = uri.getQueryParameter("book_id")?.takeIf { it.isNotBlank() } ?: return false
+                            PageNavigator.navigateToBookDetail(bookId)
+                            true
                         }
+                        else -> false
                     }
                 }
                 "http", "https" -> {
                     // The original string is passed on, not the parsed Uri.
                     PageNavigator.openWebView(AppContext.instance.getContext(), uriStr, null, 12)
+                    true
                 }
 
                 "image" -> {
-                    uri.getQueryParameter("url")?.let {
-                        // Routing failures are printed and swallowed, so a bad image link never
-                        // crashes the caller.
-                        try {
-                            if (it.isBlank()) return
-                            ARouter.getInstance()
-                            ARouter.getInstance().build("/home/ImageActivity").withString("url", it).navigation()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                    val url = uri.getQueryParameter("url")?.takeIf { it.isNotBlank() } ?: return false
+                    // Routing failures are printed and swallowed, so a bad image link never
+                    // crashes the caller, who gets false instead.
+                    try {
+                        ARouter.getInstance()
+                        ARouter.getInstance().build("/home/ImageActivity").withString("url", url).navigation()
+                        true
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        false
                     }
                 }
+                else -> false
             }
         }
 
